The goods picker's list callbacks repeat themselves. The block that swaps the RecyclerView for the no-data container is written out three times: after a successful page, after an empty success and after a failure. The choice between ending load-more and ending refresh is written out twice. The page-handling branches duplicate the same append-and-advance steps and notify the adapter twice for a full page. This makes the behaviour hard to check and easy to let drift between callbacks. The callbacks should read as one clear sequence. Paging, indicators, preselection and visibility must behave exactly as they do today.

The list request in getPatientList subscribes an anonymous BaseComPleteObserver with three callbacks. Each one ends with the same eight-line visibility check. If mSerPackList is empty, it logs "lenError" under the "MessageFragment" tag, hides recyleview and shows mNodataContainer. Otherwise it does the reverse. onSuccees and onSucceesEmpty also open with the same five-line if/else. When pageindex != 1 it calls easylayout.loadMoreComplete(), and otherwise easylayout.refreshComplete(). Nothing is wrong with these blocks taken one at a time. The weakness is that the copies must be kept identical by hand. A reader has to diff them mentally to confirm that the three callbacks really agree.

The page handling in onSuccees has the same problem on a smaller scale. Under the null check there are two branches. The first handles a size of exactly 10, and the second handles a size that is ">= 0 && < 10". Both add 1 to pageindex and call addAll on the fetched page. They differ only in what follows. The full-page branch calls notifyDataSetChanged, and the short-page branch switches load-more to LoadModel.NONE. The ">= 0" test can never be false for a list size, so it only adds noise. The full-page notify is redundant, because onSuccees calls notifyDataSetChanged again after the preselection loop. A comment there exists only to explain why the short branch gets away without its own notify.

I plan to pull the two repeated pieces into private methods on the activity: endLoadingIndicator and showListOrNoData. Because the observer is an anonymous inner class, it can call them directly. Both methods read only fields the callbacks already read: pageindex, mSerPackList, easylayout, recyleview and mNodataContainer. So moving the code changes nothing about which values are seen. The comment that explained the indicator choice moves into endLoadingIndicator's doc comment. It still explains that pageindex names the page just requested.

Ordering matters for the indicator helper. In onSuccees the check runs before pageindex += 1, and I keep the call in that same spot, right after LoadDialog.clear(). If I moved the call below the page handling, a successful first page would look like a load-more reply and end the wrong indicator. In onSucceesEmpty, pageindex is never changed, so the order there is harmless either way. I keep clear, indicator, visibility, as it is today.

I deliberately leave onFailure's indicator handling alone. It calls easylayout.loadMoreFail() unconditionally, and it adds refreshComplete() only when pageindex == 1. That is a different rule from the one in the two success paths. Folding it into endLoadingIndicator with a flag would hide the difference instead of removing duplication. Only its visibility block becomes a call to showListOrNoData, and the comment above it stays, because it still describes what happens.

For the page branches, I collapse them into one guarded block. The guard keeps the current rule: a null list does nothing. One subtle case must survive. Today a list with more than 10 rows falls through both branches, so nothing is appended and pageindex does not advance. The server probably never sends such a page, but a refactor should not quietly start appending it. So the guard reads patientEntityList != null && patientEntityList.size() <= 10. Inside it, pageindex advances and the page is appended. Then a nested size() < 10 check switches load-more to NONE. I rewrite the long comment to match, and I state the oversize case explicitly now that it is visible in the condition.

The full-page branch loses its own notifyDataSetChanged. Between that call and the later one, only the anySelected scan and the preselection loop run, synchronously on the main thread. No layout pass can happen in between, so the adapter sees the same final state either way. The comment before the remaining notify currently says it "also covers the short-page branch". That becomes false once there is only one branch, so I reword it to say that one notification covers every append and the preselection.

First example: page 1 returns 10 rows. Today the code calls refreshComplete, takes the == 10 branch, sets pageindex to 2, appends, notifies, runs preselection, notifies again, and shows the list. Afterwards the code calls refreshComplete through the helper, passes the guard, sets pageindex to 2, appends, skips NONE because 10 is not below 10, runs preselection, notifies once, and shows the list through the helper. Second example: after two full pages, a reply of 7 rows on page 3. Both versions call loadMoreComplete, leave pageindex at 4 and switch load-more to NONE. Both leave 27 rows in mSerPackList. A 12-row reply leaves the list and pageindex untouched in both versions.

The empty-success and failure paths behave the same before and after. An empty first page of zero rows passes the guard because 0 <= 10. It advances pageindex to 2, appends nothing and switches load-more off. The helper then hides the RecyclerView and shows the no-data container. That is exactly what the old short-page branch plus the inline visibility block did, including the log line.

Nothing outside the observer changes. The public getPatientList keeps its signature. The field names that the generated view binding relies on are untouched. The intent extras that callers such as OutTimeFragment pass in are read as before. The RxBus keys and the save request are outside this work. The new helpers are private, so no other file can come to depend on them.

A test would be worth pinning down with a stubbed service. It should feed pages of 10, 10 and 7 and assert the row count, pageindex, and that load-more ends in NONE. It should check that the first reply ends refresh and later replies end load-more. It should check that an empty first page and a failed first page both show the no-data container. A reply with more than 10 rows should leave everything as it was. For preselection, it should confirm that a matching GoodsId on the fetched page is selected only when no row was selected before.

@@ -239,30 +239,19 @@
                         @Override
                         protected void onSuccees(BaseEntity<MoreShangpinEntity> entity) throws Exception {
                             LoadDialog.clear();
-                            // pageindex still names the page just requested, so this decides which
-                            // indicator to end.
-                            if (pageindex != 1) {
-                                easylayout.loadMoreComplete();
-                            } else {
-                                easylayout.refreshComplete();
-                            }
+                            endLoadingIndicator();
                             MoreShangpinEntity patientEntitie = entity.getData();
                             List<MoreShangpinEntity.ReturnDataBean> patientEntityList = patientEntitie.getReturnData();
-                            if (patientEntityList != null) {
-                                // A null list leaves pageindex and the list untouched. A page of
-                                // 10 advances pageindex and keeps load-more on. A shorter page,
-                                // including an empty one, is appended as the last and switches
-                                // load-more to NONE. For example, replies of 10, 10 and 7 rows
-                                // leave pageindex at 4 with load-more off.
-                                if (patientEntityList.size() == 10) {
-                                    pageindex += 1;
-                                    mSerPackList.addAll(patientEntityList);
-                                    mPatientAdapter.notifyDataSetChanged();
-                                } else if (patientEntityList.size() >= 0 && patientEntityList.size() < 10) {
-                                    pageindex += 1;
-                                    mSerPackList.addAll(patientEntityList);
+                            // A null list, or one longer than a page, leaves pageindex and the list
+                            // untouched. A page of up to 10 rows advances pageindex and is appended;
+                            // a shorter page, including an empty one, is the last and switches
+                            // load-more to NONE. For example, replies of 10, 10 and 7 rows leave
+                            // pageindex at 4 with load-more off.
+                            if (patientEntityList != null && patientEntityList.size() <= 10) {
+                                pageindex += 1;
+                                mSerPackList.addAll(patientEntityList);
+                                if (patientEntityList.size() < 10) {
                                     easylayout.setLoadMoreModel(LoadModel.NONE);
-
                                 }
                             }
                             // Marks the item matching GoodsId only among the page just fetched,
@@ -281,18 +270,9 @@
                                     patientEntityList.get(i).setSelect(true);
                                 }
                             }
-                            // This notification also covers the short-page branch, which appends
-                            // without notifying.
+                            // One notification covers the append and the preselection above.
                             mPatientAdapter.notifyDataSetChanged();
-                            // An empty list swaps the no-data container in for the RecyclerView.
-                            if (mSerPackList.size() <= 0) {
-                                Log.i("MessageFragment", "lenError");
-                                recyleview.setVisibility(View.GONE);
-                                mNodataContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                recyleview.setVisibility(View.VISIBLE);
-                                mNodataContainer.setVisibility(View.GONE);
-                            }
+                            showListOrNoData();
 
                         }
                         // A data-less success ends the indicator and adjusts visibility; the list
@@ -300,19 +280,8 @@
                         @Override
                         protected void onSucceesEmpty() throws Exception {
                             LoadDialog.clear();
-                            if (pageindex != 1) {
-                                easylayout.loadMoreComplete();
-                            } else {
-                                easylayout.refreshComplete();
-                            }
-                            if (mSerPackList.size() <= 0) {
-                                Log.i("MessageFragment", "lenError");
-                                recyleview.setVisibility(View.GONE);
-                                mNodataContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                recyleview.setVisibility(View.VISIBLE);
-                                mNodataContainer.setVisibility(View.GONE);
-                            }
+                            endLoadingIndicator();
+                            showListOrNoData();
                         }
 
                         @Override
@@ -328,19 +297,39 @@
                             }
                             // Rows loaded earlier stay visible after a failure. Only an empty list
                             // shows the no-data container.
-                            if (mSerPackList.size() <= 0) {
-                                Log.i("MessageFragment", "lenError");
-                                recyleview.setVisibility(View.GONE);
-                                mNodataContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                recyleview.setVisibility(View.VISIBLE);
-                                mNodataContainer.setVisibility(View.GONE);
-                            }
+                            showListOrNoData();
                         }
                     });
         }
     }
 
+    /**
+     * Ends the indicator of the request just answered. pageindex still names the page just
+     * requested, so a value other than 1 ends load-more and 1 ends refresh.
+     */
+    private void endLoadingIndicator() {
+        if (pageindex != 1) {
+            easylayout.loadMoreComplete();
+        } else {
+            easylayout.refreshComplete();
+        }
+    }
+
+    /**
+     * An empty list swaps the no-data container in for the RecyclerView; otherwise the list is
+     * shown and the container hidden.
+     */
+    private void showListOrNoData() {
+        if (mSerPackList.size() <= 0) {
+            Log.i("MessageFragment", "lenError");
+            recyleview.setVisibility(View.GONE);
+            mNodataContainer.setVisibility(View.VISIBLE);
+        } else {
+            recyleview.setVisibility(View.VISIBLE);
+            mNodataContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
